The conversation options screen says several simple things the long way round. Each of its four error messages repeats the same snackbar call. The reported label searches for the user's name twice to place one bold span. The report button text is formatted by hand, although the label beside it already relies on the platform for that. Both dialogs ask a brand-new fragment for a tag it cannot have. Please tidy this so each decision is made in one place and is easier to change safely. Users must see exactly the same texts, styling, dialogs and errors as today.

The clearest repetition is in the error methods. showGenericError, showNoConnectionError, showServerError and showNotExistingError each build a snackbar on mMainView, give it LENGTH_SHORT and show it. The only thing that differs is the string resource. A comment inside the first method explains the rule for all four, which is a sign that the rule has no home of its own. If someone wants errors to stay up longer or to be anchored on another view, they have to make the same change four times and notice if they miss one.

I want that rule in one private method that takes the message resource id, with the four View methods reduced to naming their message. The comment moves with it and becomes the description of that method. I keep the four public methods as they are, because they are marked as overrides and the presenter probably calls each one by name. Folding them into a single method with an error code would push the change into the contract, which is far more than this cleanup needs. I call the helper showErrorSnackbar rather than something shorter, so that it is unlikely to collide with a method inherited from the base activity.

The reported label has a smaller version of the same problem. The setSpan call evaluates message.indexOf(mFullName) once for the start of the span and again as part of the end. The two results are always equal, but the reader has to compare two long expressions on one line to be sure. Holding the position in a local called start makes the range plainly start to start plus the name's length. It also leaves a single place to change if the search ever needs to be different.

While I am there, I separate building the styled text from switching the views. notifyProfileReported hides the button and the separator and reveals the label, then goes on to load a font and work out character offsets. I move the second half into boldFullName, which takes the finished message and returns it with the name in semi-bold. The font is still loaded from assets on each call. Keeping the Typeface in a field would be a different kind of change, and this one should only affect how the code reads.

Taking a concrete value, suppose the formatted message is "You reported Ana Ruiz" and mFullName is "Ana Ruiz". The present lines find 13 for the start, find 13 again, add 8 and set the span from 13 to 21. The new lines find 13 once, add 8 and set the same span from 13 to 21. If the name also matches earlier text, say a user called "You" in "You reported You", both forms bold the first occurrence, 0 to 3. If the message does not contain the name at all, indexOf gives -1 and setSpan rejects that start, before and after. I leave that assumption alone and state it in the helper's description.

The report button text is the odd one out. It fetches the raw string, reads the locale from the resources' configuration and passes both to String.format. The getString overload that takes format arguments does exactly this: it formats the resource with the locale of the same configuration. The reported label already uses that overload with mFullName. For a string such as "Report %s" and the name "Ana Ruiz", both forms give "Report Ana Ruiz". The direct call also avoids reading the configuration's locale field, which newer platform versions deprecate.

Both click handlers that open a dialog pass dialog.getTag() to show. The fragment has only just been constructed, so its tag is null, and the existing comment in the report handler has to explain that. Passing null says the same thing without the detour, and the comment can shrink to the fact that matters: the dialog is added without a tag. A shared method for showing dialogs is tempting, but the two handlers set their presenters differently, one with a cast and one without. All that would be left to share is a single short call.

I would not give the dialogs a real tag here, even though a tag would allow looking them up later. That would change what the fragment manager records, and nothing in these handlers needs it.

Nothing outside the class should have to change. The generated view binding calls onReportUserClicked and onLeaveConversationClicked on the activity, and both keep their names and signatures. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin down what the user sees rather than the helpers. For the label, that means the full text and a single span from 13 to 21 for the example above, plus the case where the name matches earlier in the sentence. For the button, it means the formatted text with the name in it. For the errors, it means that each of the four methods shows its own message, since mixing up two resource ids is the one slip this kind of cleanup invites.

@@ -84,9 +84,9 @@
         if (getIntent().getBooleanExtra(EXTRA_REPORTED, false)) {
             notifyProfileReported();
         } else {
-            // The device locale drives the formatting, and the user's full name fills the button
-            // text's placeholder.
-            mReportButton.setText(String.format(getResources().getConfiguration().locale, getString(R.string.messaging_option_report_conversation_button_android), mFullName));
+            // The user's full name fills the button text's placeholder; getString formats it with
+            // the locale of the resources' configuration.
+            mReportButton.setText(getString(R.string.messaging_option_report_conversation_button_android, mFullName));
         }
 
         // The view is subscribed before the id and user are set, so the presenter has a view by
@@ -118,16 +118,15 @@
         // The cast throws ClassCastException if the injected presenter does not implement
         // ReportDialogPresenter.
         dialog.setPresenter((ReportMemberDialogFragment.ReportDialogPresenter) mPresenter);
-        // A fresh fragment has no tag yet, so this passes null, and the dialog is added without a
-        // tag.
-        dialog.show(this.getSupportFragmentManager(), dialog.getTag());
+        // The dialog is added without a tag.
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.leave_conversation)
     public void onLeaveConversationClicked() {
         ConversationLeaveDialogFragment dialog = new ConversationLeaveDialogFragment();
         dialog.setPresenter(mPresenter);
-        dialog.show(this.getSupportFragmentManager(), dialog.getTag());
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     @OnClick(R.id.user_picture)
@@ -141,36 +140,50 @@
         mReportSeparator.setVisibility(View.GONE);
         mReportedLabel.setVisibility(View.VISIBLE);
 
+        mReportedLabel.setText(boldFullName(getString(R.string.messaging_option_reported_label_android, mFullName)));
+    }
+
+    /**
+     * Returns the message with the user's full name in semi-bold. Only the first occurrence of the
+     * name is bolded, and the message must contain it. For example, in "You reported Ana Ruiz" the
+     * span covers 13 to 21.
+     */
+    private CharSequence boldFullName(String message) {
         // The font is loaded from assets on each call; the file must exist, or createFromAsset
         // fails.
         final Typeface semiBold = Typeface.createFromAsset(getAssets(), "fonts/SourceSansPro-SemiBold.ttf");
-        final String message = getString(R.string.messaging_option_reported_label_android, mFullName);
+        final int start = message.indexOf(mFullName);
         final SpannableStringBuilder str = new SpannableStringBuilder(message);
-        // Only the first occurrence of the name is bolded, and the code assumes the formatted
-        // message contains it. For example, in "You reported Ana Ruiz" the span covers 13 to 21.
-        str.setSpan(new CustomTypefaceSpan("", semiBold), message.indexOf(mFullName), message.indexOf(mFullName) + mFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mReportedLabel.setText(str);
+        str.setSpan(new CustomTypefaceSpan("", semiBold), start, start + mFullName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
     }
 
     @Override
     public void showGenericError() {
-        // Every error snackbar is anchored on mMainView and shown briefly.
-        ElrelioSnackbar.make(mMainView, R.string.generic_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(R.string.generic_error_message);
     }
 
     @Override
     public void showNoConnectionError() {
-        ElrelioSnackbar.make(mMainView, R.string.no_connection_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(R.string.no_connection_error_message);
     }
 
     @Override
     public void showServerError() {
-        ElrelioSnackbar.make(mMainView, R.string.server_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(R.string.server_error_message);
     }
 
     @Override
     public void showNotExistingError() {
-        ElrelioSnackbar.make(mMainView, R.string.not_existing_error_message, ElrelioSnackbar.LENGTH_SHORT).show();
+        showErrorSnackbar(R.string.not_existing_error_message);
+    }
+
+    /**
+     * Shows the message with the given string resource id. Every error snackbar is anchored on
+     * mMainView and shown briefly.
+     */
+    private void showErrorSnackbar(int messageId) {
+        ElrelioSnackbar.make(mMainView, messageId, ElrelioSnackbar.LENGTH_SHORT).show();
     }
 
     @Override
